Saving a video frame is unreliable when the device has no DCIM/Camera folder yet. Opening the output file then fails, and the caller only gets null back. When the save does work, the PNG does not appear in the gallery until the system rescans storage on its own. The frame should always be written when a bitmap was extracted, and it should show up in the gallery straight away.

Today saveVideoFrame builds its target from the external storage root, "/DCIM/Camera/", the current millisecond time and ".png". It passes that path to saveBitmap and returns the result unchanged. saveBitmap opens a FileOutputStream on the path. That stream does not create missing parent folders. On a device where no camera app has ever created DCIM/Camera, the open throws, the catch prints the stack trace, and the method returns null. The frame is lost even though the retriever produced a bitmap. Take a root of "/storage/emulated/0" and a time of 1700000000000. The target is "/storage/emulated/0/DCIM/Camera/1700000000000.png". With the folder missing, the caller gets null. After the fix, the folder is created first, and the same call returns that path.

The second gap is visibility. A file dropped into DCIM/Camera is not in the media store until a scan picks it up. A user who captures a frame from a video therefore does not find it in the gallery. The caller passes a Context, the host activity, and saveVideoFrame already uses it for the local data source. So the natural way to register the file is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri for the saved path. Uri.fromFile is already used in this method. The only new import is android.content.Intent. I prefer this to a MediaScannerConnection client because nothing here needs a callback, and the broadcast is a single fire-and-forget call. The action is deprecated on newer platform levels but still accepted, and that suits a helper that writes to the legacy external storage path anyway.

Both steps belong in saveVideoFrame rather than in saveBitmap. saveBitmap takes an arbitrary full path and has no Context. Creating DCIM/Camera is specific to where saveVideoFrame chooses to write. I create the directory with mkdirs only when it does not exist, and I ignore the boolean result. If creation fails, the open in saveBitmap still fails and still returns null, exactly as now. The path string itself is unchanged, so the file name and location callers may rely on stay the same. The comment about two calls in one millisecond still holds.

As for edge cases, the scan is sent only when saveBitmap returned a non-null path. A failed extraction leaves bitmap null, compress throws, and saveBitmap returns null, so nothing bogus is broadcast. I also guard against a null context. The remote branch never touches the context, so a caller could pass null today without a crash, and that must keep working. The return value is exactly what saveBitmap returns, so callers that check savePath for null behave as before.

A test should pin down three things. With DCIM/Camera absent, the call returns a path ending in ".png" and the file exists afterwards. A scan broadcast carrying that file's Uri is sent. When the retriever cannot read the video, the result is null and no broadcast is sent.

@@ -7,6 +7,7 @@
 package com.belrevel.surelive;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,10 +118,24 @@
         }
 
         String path = android.os.Environment.getExternalStorageDirectory().getPath();
+        // Devices where no camera app has run may lack DCIM/Camera, and FileOutputStream in
+        // saveBitmap does not create missing parent folders, so make sure it exists first.
+        File cameraDir = new File(path + "/DCIM/Camera");
+        if (!cameraDir.exists()) {
+            cameraDir.mkdirs();
+        }
         // The file name is the current time in milliseconds, so two calls in the same millisecond
         // target one file, which saveBitmap replaces.
         String ImagePath = path + "/DCIM/Camera/" + new Date().getTime() + ".png";
-        return saveBitmap(ImagePath, bitmap);
+        String savedPath = saveBitmap(ImagePath, bitmap);
+        if (savedPath != null && context != null) {
+            // Ask the media scanner to index the new file so it shows up in the gallery right
+            // away instead of after the next full storage scan.
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(new File(savedPath)));
+            context.sendBroadcast(scanIntent);
+        }
+        return savedPath;
     }
 
     /**
